Looking up a learning program's name by id returns null for three different situations: the program is not stored, the program is stored without a name, and the query failed with an SQLException. A caller therefore cannot tell a broken read from an absent program, and may treat a database failure as if the program did not exist. Callers need a way to learn which of these happened, including the exception when the read failed. Code that calls getLearningProgramName today must keep getting the name or null, with no SQLException thrown at it.

getLearningProgramName builds a query on the LearningProgram DAO, matches the "id" column against idLearnProgram, and takes the first row. Its value is learningProgram?.name, and its catch block for SQLException prints the stack trace and evaluates to null. Three different facts are therefore folded into one value. The safe call gives null when queryForFirst finds nothing, the name itself can be null on a stored row, and the catch block gives null when the database could not answer at all.

The last case is the real defect. A null that means "no such program" is an answer, while a null that means "the query failed" is the absence of one. A caller that falls back to downloading the program, hiding a title or dropping a reference on null would do so in both cases, although only the first justifies it. The exception is still in hand inside the catch block, but after printStackTrace it is lost to the program, so no caller can recover the distinction afterwards.

The simplest cure would be to drop the catch and let the SQLException travel upwards. I decide against it because Kotlin has no checked exceptions: existing calls to getLearningProgramName would still compile and would then start to fail at run time, in places that were written for a nullable String. The current comment also promises that the exception is swallowed, so throwing would break a documented contract.

Another option is a special return value, such as an empty string for a failed query. That keeps the String? type, but it only moves the ambiguity, since an empty name could also be stored. It would also change what current callers receive and probably put a blank title on a screen. A separate check for whether the program exists is no better, because it needs a second query that can itself fail, and the two queries could see different data.

So I give the lookup a result type with exactly the outcomes that the function can already observe. LearningProgramNameLookup is a sealed class with Found, NotFound and Failed. Found carries a nullable name, because a stored row without a name is still a stored row, and calling it missing would repeat the same mistake on a smaller scale. Failed carries the SQLException, so that a caller can report it or decide to try again. Because the class is sealed, a when expression over it can be exhaustive, and the compiler then points out a forgotten outcome.

The query moves unchanged into findLearningProgramName, which returns this type. getLearningProgramName stays with its present signature and asks findLearningProgramName for the outcome, then takes the name only if that outcome is Found. I prefer this to keeping two copies of the query, because both forms then always agree on which row is read and which exception is handled. The stack trace is still printed once per failure, in the shared path, whichever form is called.

Take id 7 with no stored program. Today queryForFirst gives null and getLearningProgramName(7) returns null. With the new code findLearningProgramName(7) returns NotFound, and getLearningProgramName(7) still returns null because the safe cast to Found fails. Now let the same query throw an SQLException. Today the result is again null, identical to the missing program. With the new code findLearningProgramName(7) returns Failed with that exception as its cause, while getLearningProgramName(7) still prints the trace and returns null.

The remaining two cases follow the same pattern. If program 12 is stored with the name "Safety basics", the present function returns that text. In the new code the outcome is Found with that name, and getLearningProgramName(12) unwraps it to the same text. If program 9 is stored with a null name, the present function returns null; the new outcome is Found with a null name, and the older function still yields null. Only SQLException is caught, as now, so any other exception passes through both forms.

Several providers receive LearnProgramsDaoProvider through their injected constructors, and nothing about its construction changes, so they are unaffected. What does have to change is the documentation: the header says that lookup errors become a null result, and the function's comment says that callers cannot tell a missing program from a failed query. Both statements need rewording. Callers that care about the difference still have to move to findLearningProgramName themselves, and which ones should do so has to be checked separately.

A test should pin down all four situations for both functions: a stored program with a name, a stored program with a null name, an unknown id, and a query that throws SQLException. For the failing query it should assert that Failed holds the very exception that was thrown and that getLearningProgramName returns null without throwing. The null-name case deserves its own assertion, because a later simplification could easily turn it into NotFound.

@@ -1,8 +1,9 @@
 /*
  * Declares the learning-programs module's local database: the entity classes it registers and one
  * lookup of a program's name by id. Queries use the ORMLite query-builder style through DAOs
- * obtained from the BaseDaoProvider base class. Database errors in the lookup become a null result
- * instead of being thrown.
+ * obtained from the BaseDaoProvider base class. The lookup has two forms: one tells whether the
+ * program was found, is not stored or could not be read, the other gives only the name or null.
+ * Database errors become a failed outcome or a null result instead of being thrown.
  */
 package com.elberex.learningprograms
 
@@ -38,6 +39,27 @@
 import com.elberex.screens.android.di.AppContext
 import java.sql.SQLException
 import javax.inject.Inject
+
+/**
+ * Outcome of looking up a learning program's name by id.
+ */
+sealed class LearningProgramNameLookup {
+
+    /**
+     * The program is stored. The name is null when the stored row has no name.
+     */
+    class Found(val name: String?) : LearningProgramNameLookup()
+
+    /**
+     * The query succeeded, but no program with the given id is stored.
+     */
+    object NotFound : LearningProgramNameLookup()
+
+    /**
+     * The query failed, so it is unknown whether the program is stored.
+     */
+    class Failed(val cause: SQLException) : LearningProgramNameLookup()
+}
 
 /**
  * Gets the application context by injection and passes it, the fixed name, null and 59 straight to
@@ -94,22 +116,35 @@
     }
 
     /**
-     * Finds the first LearningProgram whose id column equals idLearnProgram and returns its name.
-     * Null comes back in three cases: no matching row, because queryForFirst yields null; a row
-     * whose name is null; or an SQLException, which is printed and swallowed. For example, id 7
-     * with no stored program returns null without any error, so callers cannot tell a missing
-     * program from a failed query.
+     * Finds the first LearningProgram whose id column equals idLearnProgram and reports the outcome.
+     * A matching row gives Found, even if its name is null; no matching row gives NotFound. An
+     * SQLException is printed and returned inside Failed, so callers can tell a missing program
+     * from a failed query.
      */
-    fun getLearningProgramName(idLearnProgram: Int): String? {
+    fun findLearningProgramName(idLearnProgram: Int): LearningProgramNameLookup {
         return try {
             val learningProgram =
                 getDao(LearningProgram::class.java).queryBuilder().where().eq("id", idLearnProgram)
                     .queryForFirst()
 
-            learningProgram?.name
+            if (learningProgram == null) {
+                LearningProgramNameLookup.NotFound
+            } else {
+                LearningProgramNameLookup.Found(learningProgram.name)
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
-            null
+            LearningProgramNameLookup.Failed(e)
         }
     }
+
+    /**
+     * Returns only the name from findLearningProgramName. Null comes back if the program is not
+     * stored, if its name is null, or if the query failed; use findLearningProgramName where these
+     * cases must be told apart.
+     */
+    fun getLearningProgramName(idLearnProgram: Int): String? {
+        val lookup = findLearningProgramName(idLearnProgram)
+        return (lookup as? LearningProgramNameLookup.Found)?.name
+    }
 }
